In setData, slots 2 to 4 repeat the same fill-or-hide logic with only the views, position and default drawable differing. A short list hides the later slots several times over, and each filled slot asks for its image twice with two different defaults. This makes the slot rules hard to read and easy to break. Please state the rule once, and request each image once, with the slot's own default drawable. Which slots show, their names and slot 1's never-hidden behaviour must stay the same. The comments should describe those rules correctly.

The part of setData that deals with slots 2 to 4 is three copies of one idea. If the list reaches the slot's position, load the image, set the name and make both views visible; otherwise hide both views. The copies differ in the image view, the name view, the index and the default drawable, and in how much each else branch hides.

Those else branches are where the repetition gets confusing. The one for slot 2 hides slots 2, 3 and 4, the one for slot 3 hides slots 3 and 4, and the one for slot 4 hides only slot 4. The cascade adds nothing, because the later conditions run anyway and reach the same answer: a list that fails size() > 1 also fails size() > 2 and size() > 3. A reader has to work that out before trusting it, and a change to one slot's views has to be repeated in up to three branches.

The second oddity is the image request. Slots 2 to 4 first call the private loadImage, which goes to ImageUtils.loadImage with a radius-like argument of 15 and R.mipmap.category_default. The very next line calls ImageUtils.loadImage again for the same view and the same URL, also with 15, but with area_de2 or area_de3. Slot 1 makes only one request, with area_de1. The class comment speaks of a default drawable chosen per slot, which fits the second call and not the first, so I take the first to be a leftover.

I want one private method that owns the rule for an optional slot. It receives the two views, the list, the index and the default drawable, and either fills and shows the slot or hides it. Three calls then replace the three branches, and the differences between the slots sit side by side as arguments. Each slot depends only on its own position, so no call needs to know about its neighbours.

Slot 1 cannot go through that same method. It has no else branch today, so an empty list leaves its old contents in place, and its filled branch does not touch visibility either. If I sent it through the optional-slot method, an empty list would hide it, and a filled list would force it visible even if some other code had hidden it. So I split out the smaller step of loading the image and setting the name, let slot 1 use that directly, and let the optional-slot method use it too. Visibility stays entirely in the optional-slot method.

I considered putting the views and drawables into arrays and looping. For three optional slots that brings more machinery than it removes, and slot 1 would still need its exception. It would also mean either holding second references to the views or rebuilding the arrays on each call. Passing the fields as arguments at the moment of the call keeps reading whatever they currently hold, as the present lines do.

I also considered passing the entry itself, with null meaning that there is none. That would blur two cases. Today a null element inside a long enough list fails when getTypephoto is called on it, while a list that is too short hides the slot. Comparing the size with the index keeps those apart, so the refactor does not quietly turn bad data into a hidden slot.

Take a list of two entries. Under the present lines, slot 1 loads with area_de1, and slot 2 asks for its image twice, once with category_default and once with area_de2, before its name is set and both views become visible. Then the slot 3 condition fails and hides slots 3 and 4, and the last condition fails and hides slot 4 again. Under the new lines slot 1 is handled the same way, slot 2 makes a single request with area_de2 and is shown, and slots 3 and 4 are each hidden once. The visible slots and the names are identical.

Take an empty list next. Today the size() > 0 branch is skipped, so slot 1 keeps what it had; slot 2's image is set to GONE once, slot 3's twice and slot 4's three times. With the new code slot 1 is still skipped and each of the other three is set to GONE once. At the other end, a list of five fills all four slots and never reads the fifth entry, both before and after. The comment that explains this refers to "the last else", which will no longer exist, so I move the point about extra entries into the method's own comment.

The one thing that does change on purpose is that category_default is no longer passed for slots 2 to 4. The later request is for the same view and URL, so it probably supersedes the earlier one and the user ends up seeing the same image or the slot's own default. That rests on how ImageUtils treats two requests for one view, which still has to be checked. If a brief appearance of the category default happens today, it goes away, and that matches what the task asks for. The private loadImage then has no purpose, and its place is taken by the two new methods. Slot 4 keeps area_de3, the same drawable as slot 3; it may look like a slip, but that is a separate question and I leave it alone.

Two smaller clean-ups belong to the same simplification. The mDatas != null half of each condition can never be false after the early return for a null list, so the conditions only need the size. The class comment also says that slots without an entry are hidden, which is untrue for slot 1. Since the whole split between the two methods rests on that exception, the comment should say slots 2 to 4.

A test should call setData with lists of zero to five entries and check the visibility and name of every slot. It should also go from four entries to one and back to four, so that slots hidden by the short list are seen to return. Slot 1 deserves its own check: after a filled call, an empty list must leave its name in place, and if its image was hidden beforehand, a filled call must not show it. If the image loader can be observed, one request per filled slot with that slot's default is the last thing worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four game-area entries in fixed slots, each made of an image and a name. setData
- * fills the slots from the list in order and hides slots that get no entry. Images load through
- * ImageUtils with a default drawable chosen per slot.
+ * fills the slots from the list in order and hides slots 2 to 4 when they get no entry. Images
+ * load through ImageUtils with a default drawable chosen per slot.
  */
 package com.dortabex.center.ui.widget;
 
@@ -59,64 +59,47 @@
     /**
      * An empty list leaves slot 1 untouched and hides slots 2–4. A list of two hides slots 3 and
      * 4. A slot that receives an entry is made visible again, so slots hidden by a shorter list
-     * show on later calls.
+     * show on later calls. Entries past the fourth are ignored.
      */
     public void setData(List<GameAreaBean> mDatas) {
         // A null list returns before any slot changes, unlike an empty list.
         if (mDatas == null) {
             return;
         }
-        if (mDatas != null && mDatas.size() > 0) {
+        if (mDatas.size() > 0) {
             // Slot 1 is never hidden here, so it keeps its last contents when the list is empty.
-            ImageUtils.loadImage(keyImage1, mDatas.get(0).getTypephoto(), 15, R.mipmap.area_de1);
-            keyName1.setText(mDatas.get(0).getKeyname());
+            fillSlot(keyImage1, keyName1, mDatas.get(0), R.mipmap.area_de1);
         }
-        if (mDatas != null && mDatas.size() > 1) {
-            loadImage(keyImage2, mDatas.get(1).getTypephoto());
-            ImageUtils.loadImage(keyImage2, mDatas.get(1).getTypephoto(), 15, R.mipmap.area_de2);
-            keyName2.setText(mDatas.get(1).getKeyname());
-            keyImage2.setVisibility(VISIBLE);
-            keyName2.setVisibility(VISIBLE);
+        // Each later slot depends only on whether the list reaches its own position.
+        bindSlot(keyImage2, keyName2, mDatas, 1, R.mipmap.area_de2);
+        bindSlot(keyImage3, keyName3, mDatas, 2, R.mipmap.area_de3);
+        bindSlot(keyImage4, keyName4, mDatas, 3, R.mipmap.area_de3);
+    }
+
+    /**
+     * Fills and shows one of slots 2 to 4 from the entry at index, or hides the slot when the
+     * list is too short to have that entry.
+     */
+    private void bindSlot(ImageView imageView, TextView nameView, List<GameAreaBean> datas,
+                          int index, int defaultRes) {
+        if (datas.size() > index) {
+            fillSlot(imageView, nameView, datas.get(index), defaultRes);
+            imageView.setVisibility(VISIBLE);
+            nameView.setVisibility(VISIBLE);
         } else {
-            keyImage2.setVisibility(GONE);
-            keyImage3.setVisibility(GONE);
-            keyImage4.setVisibility(GONE);
-            keyName2.setVisibility(GONE);
-            keyName3.setVisibility(GONE);
-            keyName4.setVisibility(GONE);
-        }
-        // With three entries slots 1 to 3 show and only the last else hides slot 4; with four or
-        // more entries all slots show and entries past the fourth are ignored.
-        if (mDatas != null && mDatas.size() > 2) {
-            loadImage(keyImage3, mDatas.get(2).getTypephoto());
-            ImageUtils.loadImage(keyImage3, mDatas.get(2).getTypephoto(), 15, R.mipmap.area_de3);
-            keyName3.setText(mDatas.get(2).getKeyname());
-            keyImage3.setVisibility(VISIBLE);
-            keyName3.setVisibility(VISIBLE);
-        } else {
-            keyImage3.setVisibility(GONE);
-            keyImage4.setVisibility(GONE);
-            keyName3.setVisibility(GONE);
-            keyName4.setVisibility(GONE);
-        }
-
-        if (mDatas != null && mDatas.size() > 3) {
-            loadImage(keyImage4, mDatas.get(3).getTypephoto());
-            ImageUtils.loadImage(keyImage4, mDatas.get(3).getTypephoto(), 15, R.mipmap.area_de3);
-            keyName4.setText(mDatas.get(3).getKeyname());
-            keyImage4.setVisibility(VISIBLE);
-            keyName4.setVisibility(VISIBLE);
-        } else {
-            keyImage4.setVisibility(GONE);
-            keyName4.setVisibility(GONE);
+            imageView.setVisibility(GONE);
+            nameView.setVisibility(GONE);
         }
     }
 
     /**
-     * Shared loader for slots 2 to 4 that uses the category default drawable.
+     * Loads the image and sets the name of one slot. Visibility is left alone, because slot 1
+     * is never shown or hidden by this view.
      */
-    private void loadImage(ImageView imageView, String url) {
-        ImageUtils.loadImage(imageView, url, 15, R.mipmap.category_default);
+    private void fillSlot(ImageView imageView, TextView nameView, GameAreaBean data,
+                          int defaultRes) {
+        ImageUtils.loadImage(imageView, data.getTypephoto(), 15, defaultRes);
+        nameView.setText(data.getKeyname());
     }
 
     @Override
